The shared helpers behind the bus compatibility and hierarchical connection checks give only a bare yes or no. When busExtends says no, nobody can tell why: the VLNV may be missing from the library, the chain may end without reaching the base, or the extends references may form a cycle. compareNodes does not say what differs between two drivers, and getComponentSignals silently drops a signal whose name repeats. Anyone chasing a surprising check result has to step through the code. These helpers should report why they reached a negative result, and flag malformed input, without changing any result they return.

Three static helpers here decide outcomes for several checks, and all of them throw away the reason for a negative answer. busExtends follows the extends chain through the checker's library and returns false in three different situations that share two return statements. The first is a VLNV that is null or has no document in the library, which is tested together with the cycle guard in `document == null || !visited.add(vlnv)`. The second is a document with no extends element. The third is a chain that comes back to a VLNV it has already visited. For a checker these are very different: a missing library entry is a setup problem, a cycle is malformed input, and a chain that ends early is a real incompatibility. The caller can only report the plain false.

compareNodes has the same weakness on a larger scale. It returns false on a name or namespace mismatch, on differing trimmed text, on differing attribute counts, on a missing or differing attribute, and on differing child counts, all without saying which. Because it recurses, the difference can sit several levels below the elements the caller passed. Check69 and Check70 compare clock drivers and drivers with it. When they report a mismatch, the user gets no pointer to the attribute or text that caused it.

getComponentSignals puts every signal into a LinkedHashMap by name. A repeated name replaces the earlier signal and keeps the first position. That behaviour is documented in the comment, but it happens silently, and the checks that compare signal maps then work on whichever declaration came last.

The file uses no logging yet. I will use java.util.logging from the standard library rather than bring in a dependency the file does not use. It needs two imports, Level and Logger, and a private static final Logger named after the class. Routine negative answers are logged at FINE, because a false from busExtends is often the expected outcome when areBusesCompatible tries both directions. Malformed input, meaning an extends cycle or a duplicated signal name, is logged at WARNING. The default console handler shows WARNING, so those problems surface without extra configuration.

I considered returning a reason object, or adding overloads that take a message collector. The code points that way, since the checks already build their own reports. But that would change signatures other files rely on, and every caller keeps using the boolean as it does today. Logging adds the diagnosis without touching any return value or call site.

In busExtends I split the combined condition into two ifs, keeping the order. The document test still comes first, so visited.add is reached only for a VLNV that has a document, exactly as the short-circuit did before. The missing-document message names the VLNV, the start of the walk and the base. When extending itself is null, the message shows null, which is still informative. The no-extends branch names the last document reached. The existing comment about the walk stays true, and I extend it to say that each early stop is logged. The messages use MessageFormat placeholders with the Vlnv objects as parameters. I assume Vlnv probably has a readable toString, which still has to be checked. If it does not, the messages are less pretty but no less correct.

Two examples with busB extending busA. busExtends(busB, busA) reads busB, moves to busA, leaves the loop and returns true, both now and after the change, with nothing logged. busExtends(busA, busB) finds no extends in busA and returns false in both versions. The new version also logs at FINE that busA extends nothing, so busA does not extend busB. With a cycle where busX extends busY and busY extends busX, and busZ as the base, the walk adds busX, then busY, then fails to add busX again. It returns false as before, and now also logs a WARNING naming busX as the point of the cycle.

areBusesCompatible gains a FINE line when neither direction succeeds, naming both VLNVs. It keeps the same short-circuit expression, so the second busExtends call still runs only when the first one fails. Each direction has already logged its own reason, and this line ties them to the pair the caller actually asked about.

In getComponentSignals I keep the return value of put. A non-null previous value means the name was already there, so I log a WARNING naming the signal. The map contents and order are exactly what they were. I update the comment to mention the warning.

compareNodes gets the most restructuring, and the checks run in the same order as before. The namespace and local name tests stay together as one name check. The text test becomes its own branch, so a text mismatch is still tested only after the names match. I compute the second attribute count into a local so the message can show both counts. The per-attribute test splits into a missing attribute and a differing value. The child count mismatch also gets a message. Each message goes through a small helper that logs at FINE only when that level is enabled, so on the normal path the log message is not formatted, though the reason string is still built. A second helper renders a node as its local name in braces-prefixed namespace form, falling back to the node name for nodes without a local name. This keeps the prefix-insensitive comparison visible in the log. For example, two driver elements whose defaultValue children hold 0 and 1 return false as before. Now the recursion logs at the innermost level that the two defaultValue elements differ in trimmed text. The outer levels return false without logging, because the loop over children only propagates the result.

The reason strings contain no apostrophes, which MessageFormat would otherwise treat as quotes, and the patterns carry the file's NON-NLS markers. The reason is passed as a parameter rather than as part of the pattern, so any braces in attribute values cannot break formatting.

A test should pin down that every result stays the same: busExtends with equal VLNVs, a two-step chain, a missing document, a null VLNV and a cycle, and compareNodes over reordered attributes, swapped children and differing text. A test Handler attached to the class logger can then check the level and the key names in the new records, for example a WARNING for the cycle and for a duplicate signal name, and exactly one FINE record for a mismatch deep in the tree.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.dd.ipxact.checker.core.DocumentChecker;
 import org.eclipse.dd.ipxact.editor.core.document.SpiritDocument;
@@ -22,6 +24,8 @@
 import org.w3c.dom.Node;
 
 public abstract class Utilities {
+
+	private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
 
 	/**
 	 * @return whether the bus (or abstraction) definition is the base one, or extends it through
@@ -36,12 +40,24 @@
 		while (!Objects.equals(vlnv, base)) {
 			SpiritDocument document = vlnv == null ? null : checker.getLibrary().get(vlnv);
 			// A VLNV missing from the library ends the walk, and the visited set turns an extends
-			// cycle into false instead of an endless loop.
-			if (document == null || !visited.add(vlnv))
+			// cycle into false instead of an endless loop. Each way the walk stops short of base is
+			// logged.
+			if (document == null) {
+				LOGGER.log(Level.FINE, "No library document for {0}, so {1} cannot be shown to extend {2}", //$NON-NLS-1$
+						new Object[] { vlnv, extending, base });
 				return false;
+			}
+			if (!visited.add(vlnv)) {
+				LOGGER.log(Level.WARNING, "Extends cycle through {0} while looking for {1} from {2}", //$NON-NLS-1$
+						new Object[] { vlnv, base, extending });
+				return false;
+			}
 			SpiritNode extendsRef = document.getUniqueDescendantElement("extends", SpiritNode.class); //$NON-NLS-1$
-			if (extendsRef == null)
+			if (extendsRef == null) {
+				LOGGER.log(Level.FINE, "{0} extends nothing, so {1} does not extend {2}", //$NON-NLS-1$
+						new Object[] { vlnv, extending, base });
 				return false;
+			}
 			vlnv = new Vlnv(extendsRef);
 		}
 		return true;
@@ -51,7 +67,11 @@
 	 * @return whether the two are equal, or one extends the other
 	 */
 	public static boolean areBusesCompatible(DocumentChecker checker, Vlnv bus1, Vlnv bus2) {
-		return busExtends(checker, bus1, bus2) || busExtends(checker, bus2, bus1);
+		boolean compatible = busExtends(checker, bus1, bus2) || busExtends(checker, bus2, bus1);
+		if (!compatible)
+			LOGGER.log(Level.FINE, "{0} and {1} are neither equal nor extend one another", //$NON-NLS-1$
+					new Object[] { bus1, bus2 });
+		return compatible;
 	}
 
 	/**
@@ -61,40 +81,62 @@
 		Map<String, ComponentSignal> signals = new LinkedHashMap<String, ComponentSignal>();
 		for (ComponentSignal signal : document.getDescendants("signal", ComponentSignal.class)) { //$NON-NLS-1$
 			// A LinkedHashMap keeps document order; a repeated name replaces the earlier signal
-			// but keeps its first position.
-			signals.put(signal.getName(), signal);
+			// but keeps its first position, and is reported as a warning.
+			ComponentSignal previous = signals.put(signal.getName(), signal);
+			if (previous != null)
+				LOGGER.log(Level.WARNING, "Signal {0} is declared more than once; only the last declaration is used", //$NON-NLS-1$
+						signal.getName());
 		}
 		return signals;
 	}
 
 	/**
 	 * @return whether two elements have the same names, attributes, child elements and trimmed
-	 *         text, whatever their prefixes and white space
+	 *         text, whatever their prefixes and white space; the first difference found is logged
+	 *         at FINE level
 	 */
 	public static boolean compareNodes(Node node1, Node node2) {
 		if (!Objects.equals(node1.getNamespaceURI(), node2.getNamespaceURI())
-				|| !Objects.equals(node1.getLocalName(), node2.getLocalName())
-				|| !SpiritNode.getTextContent(node1).trim().equals(SpiritNode.getTextContent(node2).trim()))
+				|| !Objects.equals(node1.getLocalName(), node2.getLocalName())) {
+			logMismatch("names differ", node1, node2); //$NON-NLS-1$
 			return false;
+		}
+		if (!SpiritNode.getTextContent(node1).trim().equals(SpiritNode.getTextContent(node2).trim())) {
+			logMismatch("trimmed text differs", node1, node2); //$NON-NLS-1$
+			return false;
+		}
 		NamedNodeMap attributes1 = node1.getAttributes();
 		NamedNodeMap attributes2 = node2.getAttributes();
 		// A null attribute map, as for nodes other than elements, counts as no attributes.
 		int count = attributes1 == null ? 0 : attributes1.getLength();
-		if (count != (attributes2 == null ? 0 : attributes2.getLength()))
+		int count2 = attributes2 == null ? 0 : attributes2.getLength();
+		if (count != count2) {
+			logMismatch("attribute counts differ (" + count + " and " + count2 + ")", node1, node2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return false;
+		}
 		for (int i = 0; i < count; i++) {
 			Node attribute = attributes1.item(i);
 			// Attributes are matched by namespace and local name rather than by position, so their
 			// order does not matter; equal counts and a match for each attribute of the first node
 			// make the two sets equal.
 			Node other = attributes2.getNamedItemNS(attribute.getNamespaceURI(), attribute.getLocalName());
-			if (other == null || !attribute.getNodeValue().equals(other.getNodeValue()))
+			if (other == null) {
+				logMismatch("attribute " + attribute.getNodeName() + " is missing from the second", node1, node2); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
+			}
+			if (!attribute.getNodeValue().equals(other.getNodeValue())) {
+				logMismatch("attribute " + attribute.getNodeName() + " values differ (" + attribute.getNodeValue() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " and " + other.getNodeValue() + ")", node1, node2); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
 		}
 		List<Node> children1 = getChildElements(node1);
 		List<Node> children2 = getChildElements(node2);
-		if (children1.size() != children2.size())
+		if (children1.size() != children2.size()) {
+			logMismatch("child element counts differ (" + children1.size() + " and " + children2.size() + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					node1, node2);
 			return false;
+		}
 		// Child elements are compared pairwise in order, recursing to any depth, so two swapped
 		// children fail.
 		for (int i = 0; i < children1.size(); i++) {
@@ -113,4 +155,18 @@
 		}
 		return children;
 	}
+
+	private static void logMismatch(String reason, Node node1, Node node2) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0} and {1} differ: {2}", //$NON-NLS-1$
+					new Object[] { describe(node1), describe(node2), reason });
+	}
+
+	private static String describe(Node node) {
+		String localName = node.getLocalName();
+		if (localName == null)
+			return node.getNodeName();
+		String namespace = node.getNamespaceURI();
+		return namespace == null ? localName : "{" + namespace + "}" + localName; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
